The HTTP test in the helpers suite is mostly plumbing. Creating the loopback server, its request handler with the /ok-or-404 rule, and the base URL are all written inline in the test body, so the two real checks are hard to find. Any further connection case would have to copy that whole block. The cache test also builds its cache the same long way twice. The setup should live in one place so the test bodies read as their checks and new cases can reuse the same server. Every existing assertion must stay exactly as strict as it is today.

The connection test does four jobs inline. It creates an HttpServer on 127.0.0.1 with port 0, installs an anonymous HttpHandler, starts the server and builds the base URL from getAddress().getPort(). The handler answers the path /ok with status 200 and the seven-byte body {"a":1}, and answers every other path with 404 and the two-byte body no. Only after about sixteen lines of this does the test reach its two assertions: getExecuteHttp on /ok returns the JSON, and executeHttpGetWithRetry on /missing returns null. The cause is simply that the fixture was written where it was first needed.

I want the fixture in a few private static helpers at the end of the class. startServer creates, configures and starts the server and returns it. baseUrl turns a running server into the http://127.0.0.1:port prefix. A named nested handler class holds the /ok rule. The test then shrinks to getting a server, building base, running the assertions inside try and stopping the server in finally.

The test keeps the try/finally instead of the helper hiding the stop. The header comment says the HTTP test owns its server from start to stop, and a visible finally with server.stop(0) keeps that ownership plain. I considered a JUnit rule or a @Before/@After pair, but that would start a server for the date and cache tests too, which need none. It would also break the claim in the file header that the tests share no state.

I prefer a named static nested class to keeping the anonymous handler inside startServer. The handler is the one part a reader must understand to see why /missing yields null, and a class whose name says it answers only /ok makes that clear. The comment explaining the rule moves with it, and so does the comment explaining port 0. In the test body a one-line comment says what the server answers, so the assertions still read on their own.

The cache test has the same smell on a smaller scale. It writes new FileCacheJson(RuntimeEnvironment.getApplication()) twice, once for the cache under test and once for the fresh instance that proves the text outlives its writer. A newCache helper gives both the same construction, so a later cache case cannot accidentally build the fresh instance differently. The comment about the fresh instance stays true, because newCache returns a new object on every call.

Behaviour has to stay identical, so here are the two requests under both versions. For base plus /ok, the handler sees path /ok, sets ok true, sends 200 with length 7 and writes {"a":1}, and getExecuteHttp should return that string. For base plus /missing, ok is false, the server sends 404 with length 2 and writes no, and the retrying call should return null. The helper code performs the same calls in the same order with the same values. HttpServer.create with port 0 on 127.0.0.1, createContext on "/", start, then the same getAddress().getPort() lookup. The server is still started before the try, as it is now, so a failure in create or start leaves nothing to stop. startServer declares IOException, and the test method already throws IOException, so nothing else in the signature changes.

The date tests stay as they are. Their repetition is a series of distinct expected strings for distinct formats. A helper for that would have to take whatever type the Common format constants have, and I would rather not commit to a type I would only be guessing at. The refusal test is a single call and gains nothing.

No assertion is dropped or loosened. The cache test still checks null before any write, the surviving uno entry read through a new instance and the dos entry. The connection test still checks both the 200 body and the null for 404. The helpers are private, so no other code can depend on them. With the handler and server start in one place, a later case can reuse the same fixture without copying it. An example is checking getExecuteHttp on a path that 404s.

@@ -57,24 +57,10 @@
 
 	@Test
 	public void connectionManagerReturnsTheBodyOnlyOnSuccess() throws IOException {
-		// Port 0 lets the system choose a free port, read back below through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws IOException {
-				// Only the path /ok is answered with 200 and a JSON body; any other path gets 404
-				// with the body no.
-				boolean ok = ex.getRequestURI().getPath().equals("/ok");
-				byte[] body = (ok ? "{\"a\":1}" : "no").getBytes("UTF-8");
-				ex.sendResponseHeaders(ok ? 200 : 404, body.length);
-				OutputStream out = ex.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		server.start();
+		// The server answers /ok with 200 and a JSON body and every other path with 404.
+		HttpServer server = startServer();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = baseUrl(server);
 			assertEquals("{\"a\":1}", ConnectionManager.getExecuteHttp(base + "/ok"));
 			// A 404 gives null rather than its body, even through the retrying call.
 			assertNull(ConnectionManager.executeHttpGetWithRetry(base + "/missing"));
@@ -85,13 +71,44 @@
 
 	@Test
 	public void fileCacheKeepsOneTextPerUrl() {
-		FileCacheJson cache = new FileCacheJson(RuntimeEnvironment.getApplication());
+		FileCacheJson cache = newCache();
 		assertNull(cache.getStringFromFile("http://a.example/x"));
 		cache.setStringToFile("uno", "http://a.example/x");
 		cache.setStringToFile("dos", "http://a.example/y");
 		// A fresh instance reads the first entry, so the text outlives the object that wrote it,
 		// and writing the second URL left it in place.
-		assertEquals("uno", new FileCacheJson(RuntimeEnvironment.getApplication()).getStringFromFile("http://a.example/x"));
+		assertEquals("uno", newCache().getStringFromFile("http://a.example/x"));
 		assertEquals("dos", cache.getStringFromFile("http://a.example/y"));
 	}
+
+	// Port 0 lets the system choose a free port, read back in baseUrl through getAddress(). The
+	// caller owns the started server and must stop it.
+	private static HttpServer startServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new OkOnlyHandler());
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private static FileCacheJson newCache() {
+		return new FileCacheJson(RuntimeEnvironment.getApplication());
+	}
+
+	// Only the path /ok is answered with 200 and a JSON body; any other path gets 404 with the
+	// body no.
+	private static final class OkOnlyHandler implements HttpHandler {
+		@Override
+		public void handle(HttpExchange ex) throws IOException {
+			boolean ok = ex.getRequestURI().getPath().equals("/ok");
+			byte[] body = (ok ? "{\"a\":1}" : "no").getBytes("UTF-8");
+			ex.sendResponseHeaders(ok ? 200 : 404, body.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(body);
+			out.close();
+		}
+	}
 }
